The preference key names and their defaults can only be reached one getter at a time, with nothing that ties a key to its own default. Code that handles keys generically, such as clearing every setting and publishing the fallback values, has to repeat a literal or pick the matching getter by hand for each key, and a wrong pairing goes unnoticed. I want one authoritative way to list every known key, ask whether a name is a known key, and get the default for a key by its name, with a clear failure for unknown names or the wrong value type.

Today the class is a flat collection of seven private key strings and seven private defaults, each with its own static getter and a forwarding instance method on `KeyAccessor`. The name of a key and the value a reader falls back to are tied together only by naming convention: `getFirstTimeKey()` and `getDefaultFirstTime()` happen to share a stem, but nothing in the code joins them. The comment above the defaults even states a rule that depends on this pairing: each default must equal what `SettingsEditor` publishes on `clear()` or on a null put. Nothing lets that rule be checked or followed mechanically.

I know the program uses these getters in ways that show the cost. Reads in `AppPreferences` pass bare literals to the platform calls, `getLong(..., 0L)` for the execution count and `getBoolean(..., false)` for `firstTime`, although `defaultFirstTime` is `true`. For the used-camera-modes-menu key it falls back to `getDefaultCheckedLegacy()`. That is a neighbour's getter, and it agrees today only because both values are `false`. Those slips live in other classes, so I won't touch them here, but they show what is missing from this class: a way to go from a key name to its default without a human choosing the right getter.

So I want to add a single table from key name to default, built once from the existing private constants, plus a small lookup surface on top of it. Both the table and the lookup should be reachable as statics and through `KeyAccessor`, the same as everything else in the class.

The table is a `LinkedHashMap<String, Object>`, filled in a static initializer and then wrapped with `Collections.unmodifiableMap`. I use insertion order so enumeration is stable and follows the declaration order of the key strings: executionCount, firstTime, usedZoomRocker, usedCameraModesMenu, checkedLegacy, alreadyRatedApp, logcatCleanupPerformed. The values are boxed: a `Long` for the execution count and a `Boolean` for the other six. I considered a dedicated enum of keys instead. An enum would be cleaner in isolation, but it would either duplicate the strings or force the existing getters to change shape. Callers rely on those getters returning plain `String`, `long` and `boolean`, so the table is purely additive and every existing getter keeps returning exactly what it returns now.

Static initialization order needs a moment's thought. The `KeyAccessor` instance field is declared above the key strings, and the map has to come after them. The key strings and the defaults are all `static final` fields with constant initializers, so they are compile-time constants and are set up before any static initializer runs. Even so, I place the map and its static block directly after `logcatCleanupPerformedKey`, so that reading the file top to bottom matches the actual order.

The lookup surface has six parts. `getAllKeys()` returns the map's key set, which is unmodifiable because the map is. `getDefaults()` returns the whole unmodifiable map for callers that want to iterate pairs, for example to publish every default on clear. `isKnownKey(String)` is a plain membership test. `getDefaultFor(String)` returns the boxed default and throws `IllegalArgumentException` with the offending name for an unknown key. `getDefaultBooleanFor(String)` and `getDefaultLongFor(String)` return the unboxed value and throw `IllegalArgumentException` when the key is unknown or holds the other type.

I could instead return null or a sentinel for unknown keys. I reject that because a silent null would be unboxed somewhere downstream and fail far from the mistake. A misspelled key is a programming error, and the message should name it.

Mapping the unknown case in `getDefaultFor` onto a null from `get` is safe because no default in the table is null. Every value is a boxed primitive. A null key needs no special handling. `LinkedHashMap` accepts `containsKey(null)` and `get(null)`, and the unmodifiable wrapper delegates both. So `isKnownKey(null)` is false, and `getDefaultFor(null)` throws with the message "Unknown preference key: null". That is the behaviour I want, without a separate guard.

Some examples with concrete values. Today there is no call that turns the string "firstTime" into a default. A caller holding that string must know to call `getDefaultFirstTime()` and gets `true`. Afterwards, `getDefaultFor("firstTime")` returns `Boolean.TRUE` and `getDefaultBooleanFor("firstTime")` returns `true`. `getDefaultLongFor("executionCount")` returns `0L`. `getDefaultBooleanFor("executionCount")` throws "Preference key executionCount does not hold a boolean". A misspelling such as "firstTIme" gives `false` from `isKnownKey` and makes `getDefaultFor` throw "Unknown preference key: firstTIme", where today a stray literal beside the read would simply apply.

`KeyAccessor` has to stay a faithful mirror, because its comment promises that each method returns exactly what the static getter of the same name returns. I add six forwarding methods with the same names and signatures, each a one-line delegation to the static. That keeps the promise true without rewording it. The file-level comment says everything is reachable both as statics and through `KeyAccessor`, and that also stays true. I extend that comment so it mentions the new name-based lookup. I also add a sentence to the comment above the defaults, saying the table is built from those constants, so a future edit to a default cannot silently diverge from the table.

I need four imports from `java.util`: `Collections`, `LinkedHashMap`, `Map` and `Set`. They are all standard library. The file uses no other library besides the marker type named in the `KeyAccessor` constructor signature, which I leave alone.

Nothing that callers do today changes. Every getter the program already calls keeps its name, signature and return value. The key strings are untouched, so the stored preference names and any values already saved under them stay reachable. The single `KeyAccessor` instance is still built the same way. The change only adds reachable API.

A test should pin down several things. The key set has exactly seven entries in declaration order. For every key, `getDefaultFor` equals the boxed value of the matching individual getter, which is the check that turns the comment's rule into something enforced. `getDefaultBooleanFor("firstTime")` is `true` and is the only `true` in the table. `getDefaultLongFor("executionCount")` is `0L`. A type mismatch in either direction throws `IllegalArgumentException`. An unknown key and a null key both throw from `getDefaultFor` and both give `false` from `isKnownKey`. The returned map and set reject `put` and `remove`. Finally, each `KeyAccessor` method returns the same result as its static counterpart, including throwing in the same cases.

@@ -1,15 +1,22 @@
 /*
  * Holds the preference key names, and the values readers assume when a key is absent, for
  * AppPreferences and SettingsEditor. Everything is reachable both as static getters and through
- * the KeyAccessor object, whose methods only forward to those statics.
+ * the KeyAccessor object, whose methods only forward to those statics. Besides the per-key
+ * getters, every key can be listed and its default looked up by name, so code that handles keys
+ * generically need not repeat the default literals.
  */
 package com.evbeto.android.camera;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class PrefKeys {
     /**
      * Each default here must equal the literal SettingsEditor publishes for that key on clear() or
      * a null put. Otherwise subscribers would see a different value from the one the next read
-     * returns.
+     * returns. The name-based lookup below is built from these same constants.
      */
     private static final boolean defaultAlreadyRatedApp = false;
     private static final boolean defaultCheckedLegacy = false;
@@ -37,6 +44,23 @@
     private static final String checkedLegacyKey = "checkedLegacy";
     private static final String alreadyRatedAppKey = "alreadyRatedApp";
     private static final String logcatCleanupPerformedKey = "logcatCleanupPerformed";
+    /**
+     * Every key above paired with its default, in declaration order. The value is a Long for
+     * executionCount and a Boolean for every other key. No value is null.
+     */
+    private static final Map<String, Object> defaultsByKey;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put(executionCountKey, defaultExecutionCount);
+        defaults.put(firstTimeKey, defaultFirstTime);
+        defaults.put(usedZoomRockerKey, defaultUsedZoomRocker);
+        defaults.put(usedCameraModesMenuKey, defaultUsedCameraModesMenu);
+        defaults.put(checkedLegacyKey, defaultCheckedLegacy);
+        defaults.put(alreadyRatedAppKey, defaultAlreadyRatedApp);
+        defaults.put(logcatCleanupPerformedKey, defaultLogcatCleanupPerformed);
+        defaultsByKey = Collections.unmodifiableMap(defaults);
+    }
 
     public static final long getDefaultExecutionCount() {
         return defaultExecutionCount;
@@ -95,6 +119,53 @@
     }
 
     /**
+     * All known key names, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> getAllKeys() {
+        return defaultsByKey.keySet();
+    }
+
+    /**
+     * Every known key mapped to its boxed default, in declaration order. The map cannot be
+     * modified.
+     */
+    public static final Map<String, Object> getDefaults() {
+        return defaultsByKey;
+    }
+
+    public static final boolean isKnownKey(String key) {
+        return defaultsByKey.containsKey(key);
+    }
+
+    /**
+     * Returns the boxed default for the given key name, or throws IllegalArgumentException if the
+     * name is not a known key.
+     */
+    public static final Object getDefaultFor(String key) {
+        Object value = defaultsByKey.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown preference key: " + key);
+        }
+        return value;
+    }
+
+    public static final boolean getDefaultBooleanFor(String key) {
+        Object value = getDefaultFor(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Preference key " + key + " does not hold a boolean");
+        }
+        return (Boolean) value;
+    }
+
+    public static final long getDefaultLongFor(String key) {
+        Object value = getDefaultFor(key);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Preference key " + key + " does not hold a long");
+        }
+        return (Long) value;
+    }
+
+    /**
      * Each method returns exactly what the static getter of the same name returns, so the two
      * forms cannot disagree.
      */
@@ -156,6 +227,30 @@
 
         public final String getLogcatCleanupPerformedKey() {
             return PrefKeys.getLogcatCleanupPerformedKey();
+        }
+
+        public final Set<String> getAllKeys() {
+            return PrefKeys.getAllKeys();
+        }
+
+        public final Map<String, Object> getDefaults() {
+            return PrefKeys.getDefaults();
+        }
+
+        public final boolean isKnownKey(String key) {
+            return PrefKeys.isKnownKey(key);
+        }
+
+        public final Object getDefaultFor(String key) {
+            return PrefKeys.getDefaultFor(key);
+        }
+
+        public final boolean getDefaultBooleanFor(String key) {
+            return PrefKeys.getDefaultBooleanFor(key);
+        }
+
+        public final long getDefaultLongFor(String key) {
+            return PrefKeys.getDefaultLongFor(key);
         }
 
         /**
